The remote settings for the mini-game and online-play addresses each carry a switch, but turning a switch off has no effect on an app that is already running. Once a refresh has seen "on" and replaced the URL in AppConfig, later refreshes that see any other switch value leave the replacement in place. Users therefore keep being sent to a page that has been withdrawn. When a refresh finds the switch no longer "on", the address that was in use before the replacement should come back. An address that a refresh never replaced must stay as it is.

The mini-game refresh decodes the config value, parses it into a PlayOfOnlineBean and compares switchX with "on". If they match, it writes jumpUrl to AppConfig.miniGameUrl. There is no else branch, and the comment above the condition says so openly: any other or missing switch value leaves the earlier AppConfig value in place. The online-play refresh has the same condition for AppConfig.onlinePlayUrl, also without an else branch.

That is harmless as long as the switch has never been "on" in this process, because the earlier value is then the one the app started with. It goes wrong on the second transition. After one refresh with "on", the earlier value is the remote jumpUrl itself, so leaving it in place means that the withdrawn address stays active. The switch can turn the replacement on but can never turn it off again while the process lives.

Take AppConfig.miniGameUrl starting as "builtin". A first refresh delivers switchX "on" and jumpUrl "page-a", and the field becomes "page-a". A second refresh delivers switchX "off" with the same jumpUrl. Under the present lines the condition is false, nothing is assigned, and the field is still "page-a". Under the new lines the second refresh puts "builtin" back.

This path is easy to reach, because BmSearchActivity calls both refreshOnlinePlayUrl and refreshMiniGameUrl. A user who opens that screen more than once in a session probably triggers several refreshes, and each of them is a chance to learn that the switch has changed. At present that information is fetched, parsed and then ignored.

The comment in the present code rejects clearing the field, and I agree with that part. Writing null or an empty value when the switch is off would destroy the address the app had before any replacement, and the code that opens the page probably expects a usable URL. The right meaning of "off" is to undo the replacement, which requires remembering what was replaced.

I could copy both AppConfig values once when the object is initialised and write them back whenever the switch is not "on". However, that would also overwrite a value that some other code assigned after initialisation, even if no refresh had ever replaced it. Remembering the value at the moment of replacement is more precise, and it leaves the field untouched when there is nothing to undo.

For each URL I therefore keep a nullable function that restores the previous value. It is null while no replacement is active, so a single field answers both whether something has to be undone and what the old value is. It also spares me from spelling out the property type: the previous value is read from AppConfig and assigned back to the same property, so it works whether that property is nullable or not.

The capture must happen only on the first "on" in a row. Suppose the field is "builtin", one refresh stores "page-a", and the next one, still "on", stores "page-b". If each replacement captured the current value, a later "off" would bring back "page-a", which is another remote address. With the check for an existing restore function, the "off" brings back "builtin". After restoring, the function is reset to null, so a later "on" captures afresh.

Checking for a restore function, capturing the old value and assigning the new one have to form one step. If two threads ran the mini-game refresh at once, both could find no restore function, and the slower one could record the remote address as the value to return to. I put each sequence into a small private method marked @Synchronized, which locks the object. The lock is held only for a few assignments and not during the network request.

A value other than "on" counts as off, which includes a missing switchX. The present condition already divides the values this way, since only the exact string "on" stores the URL, and I do not want to introduce a third category. An exception from decoding or parsing still goes to the existing catch block before either method is reached, so an unreadable payload neither replaces nor restores anything. A failed request probably never gets this far either, and keeping the last known state is sensible in that case.

The public methods keep their names and signatures, so the calls in BmSearchActivity compile as they do now. Callers see one difference: after a refresh that finds the switch off, the AppConfig property may return to its earlier value. The file header says that the methods share no state of their own, and the comment above the mini-game condition describes the old behaviour, so both need rewording. The KDoc of both refresh methods should mention the restore as well.

One assumption still has to be checked, namely that AppConfig holds these URLs only in memory. If it kept them across restarts, the first "on" in a new process would capture an address left over from the previous run. It is also worth checking whether other code assigns either property while a replacement is active, because a restore would then overwrite that assignment. I expect neither to be the case.

A test should drive each refresh with a stubbed service and pin down four sequences. "On" followed by "off" ends at the starting value, and "on" with two different addresses followed by "off" ends there too. "Off" without any earlier "on" leaves the property unchanged, and "on", "off", "on" ends at the last jumpUrl. The same sequences should run for both properties, with one additional case in which only the mini-game switch goes off and AppConfig.onlinePlayUrl keeps its replacement. Because the state lives in a singleton, each test has to finish with an "off" refresh so that it does not leak into the next one.

@@ -4,7 +4,9 @@
  * SystemUserCache. Each method blocks its caller with runBlocking while a flow runs the network
  * call on Dispatchers.IO, then collects the single emitted value back on the calling thread.
  * Errors thrown while building or sending a request are caught upstream and only logged or
- * ignored. The methods share no state of their own and can be called in any order.
+ * ignored. For each of the two URLs the object remembers how to undo its own replacement, so
+ * a refresh that finds the switch no longer "on" brings back the URL used before. The methods
+ * do not depend on each other's state and can be called in any order.
  */
 package com.torvenix.bamenshenqi.basecommons.utils
 
@@ -34,7 +36,17 @@
         const val EXPIRED_TOKEN_CODE = -1006
 
         /**
-         * 刷新小游戏地址配置
+         * 还原小游戏地址的操作，未替换过地址时为 null
+         */
+        private var restoreMiniGameUrl: (() -> Unit)? = null
+
+        /**
+         * 还原在线试玩地址的操作，未替换过地址时为 null
+         */
+        private var restoreOnlinePlayUrl: (() -> Unit)? = null
+
+        /**
+         * 刷新小游戏地址配置，开关不为 on 时还原替换前的地址
          */
         fun refreshMiniGameUrl() {
             // runBlocking makes the caller wait until the request and the update finish, so
@@ -59,11 +71,8 @@
                                 val decodedJson = URLDecoder.decode(commonSingleConfig.value, "UTF-8")
                                 val playOfOnlineBean: PlayOfOnlineBean = Gson().fromJson(decodedJson, PlayOfOnlineBean::class.java)
                                 // Only the exact string "on" stores the URL; any other or missing
-                                // switch value leaves the earlier AppConfig value in place rather
-                                // than clearing it.
-                                if ("on" == playOfOnlineBean.switchX) {
-                                    AppConfig.miniGameUrl = playOfOnlineBean.jumpUrl
-                                }
+                                // switch value undoes an earlier replacement, if there was one.
+                                applyMiniGameConfig(playOfOnlineBean)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -73,7 +82,30 @@
         }
 
         /**
-         * 刷新在线试玩地址配置
+         * 根据开关替换或还原小游戏地址
+         */
+        // Synchronized so that overlapping refreshes cannot record a remote URL as the one to
+        // go back to.
+        @Synchronized
+        private fun applyMiniGameConfig(config: PlayOfOnlineBean) {
+            if ("on" == config.switchX) {
+                // Only the first replacement captures the old URL; a further "on" would
+                // otherwise capture the remote URL stored by the previous refresh.
+                if (restoreMiniGameUrl == null) {
+                    val previousUrl = AppConfig.miniGameUrl
+                    restoreMiniGameUrl = { AppConfig.miniGameUrl = previousUrl }
+                }
+                AppConfig.miniGameUrl = config.jumpUrl
+            } else {
+                // Without an earlier replacement there is nothing to undo and AppConfig keeps
+                // its value.
+                restoreMiniGameUrl?.invoke()
+                restoreMiniGameUrl = null
+            }
+        }
+
+        /**
+         * 刷新在线试玩地址配置，开关不为 on 时还原替换前的地址
          */
         fun refreshOnlinePlayUrl() {
             // Same pipeline as refreshMiniGameUrl, but it reads the "play_of_online" key and
@@ -91,14 +123,30 @@
                             try {
                                 val decodedJson = URLDecoder.decode(commonSingleConfig.value, "UTF-8")
                                 val playOfOnlineBean: PlayOfOnlineBean = Gson().fromJson(decodedJson, PlayOfOnlineBean::class.java)
-                                if ("on" == playOfOnlineBean.switchX) {
-                                    AppConfig.onlinePlayUrl = playOfOnlineBean.jumpUrl
-                                }
+                                applyOnlinePlayConfig(playOfOnlineBean)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
+            }
+        }
+
+        /**
+         * 根据开关替换或还原在线试玩地址
+         */
+        // Same rules as applyMiniGameConfig, applied to the online-play URL.
+        @Synchronized
+        private fun applyOnlinePlayConfig(config: PlayOfOnlineBean) {
+            if ("on" == config.switchX) {
+                if (restoreOnlinePlayUrl == null) {
+                    val previousUrl = AppConfig.onlinePlayUrl
+                    restoreOnlinePlayUrl = { AppConfig.onlinePlayUrl = previousUrl }
+                }
+                AppConfig.onlinePlayUrl = config.jumpUrl
+            } else {
+                restoreOnlinePlayUrl?.invoke()
+                restoreOnlinePlayUrl = null
             }
         }
 
